The suggestion dropdown can be shown and refilled, but there is no proper way to close it. Once it appears it stays on screen until a caller hides it by hand, which skips the grow animation's counterpart and leaves the list in whatever state it was. Screens using it need to collapse the list after a pick, on back press or when the search is cleared. The list should be able to close itself with the same smooth height animation it opens with. Optionally, it should close automatically when an item is chosen. Callers should also be able to ask whether it is currently open.

Today the list has one way in and no way out. `reloadData` brings the view to the front, forces it `VISIBLE`, installs a new `ItemsAdapter` and starts a `ResizeAnimation` from `getHeight()` to the content estimate, capped at half the display height. Nothing in the class ever shrinks it back or hides it. A caller that wants the dropdown gone has to call `setVisibility(GONE)` itself. That drops the list instantly while the opening was animated, and nothing on the list records that it is closed.

The item click listener only forwards the position to the abstract `onChoose`. In practice, choosing a suggestion is exactly the moment most screens want the dropdown gone, so each subclass would have to repeat the hiding logic inside its own `onChoose`. The search screens create anonymous subclasses inline and later call `reloadData` with fresh results, so this repetition would land in several activities.

I want a public `dismiss()` that reuses the existing `ResizeAnimation`, running from the current height down to 0 over the same `duration`, and then sets the view `GONE` when the animation ends. `ResizeAnimation` already interpolates linearly between any two heights and writes the layout params every frame, so collapsing is only a matter of passing 0 as the target. For example, a list currently 250 px tall at interpolated time 0.4 gets 250 + (0 − 250) × 0.4 = 150 px, and at the end 0, after which it is hidden. Under the present code the only way to reach that state is an abrupt visibility change with the layout height left at 250.

Animating to 0 without hiding would leave a zero-height but `VISIBLE` view in the parent. That is what the constructor creates, but it still shows up as visible to anyone checking. Hiding right away without animating would be inconsistent with the opening. Ending the collapse with `GONE` matches what a caller would do by hand today, just smoothly.

The tricky part is a `reloadData` arriving while a dismissal is still animating, for example when the user types again right after picking. `startAnimation` replaces the running animation, and depending on the platform version the replaced animation may still get its end callback. If that callback blindly set `GONE`, it would hide the list `reloadData` has just made visible. I keep a `showing` flag. `reloadData` sets it to true before starting its animation, `dismiss()` sets it to false, and the end listener only hides the view when `showing` is still false. A late end callback from an interrupted dismissal therefore does nothing. Because both paths start from `getHeight()`, the reopening grows from wherever the collapse stopped. I extend the existing comment in `reloadData` to say this also covers a dismissal in progress.

The listener is an anonymous `Animation.AnimationListener`, attached only to the collapse animation. The grow animation in `reloadData` stays exactly as it is, with no listener, so opening behaviour is unchanged. Inside the listener I call `me.setVisibility(GONE)`. The class already keeps `me` as a self-reference, and this reads clearly inside a nested anonymous class. `Animation` is already imported, so the nested interface needs no new import.

`dismiss()` returns early when `showing` is false. Calling it twice in a row, or before the list was ever filled, does not start a second collapse or fight with a running one. Before the first `reloadData` the list sits at height 0, as the constructor adds it, so there is nothing to collapse. That is also why the flag starts false. The view is `VISIBLE` by default from the constructor, so relying on visibility alone would report an empty, zero-height list as open.

For the "is it open" question I add `isShowing()`, returning the flag. A screen can use it to decide whether back should close the dropdown or leave the activity. It turns false as soon as `dismiss()` is called, not when the animation finishes, because from the user's point of view the list is already closing. An empty array passed to `reloadData` keeps its current behaviour. The height animates to the estimate, which `getListViewHeight` gives as 0 for an empty adapter, and the list counts as showing. I leave that alone, because turning an empty reload into a dismissal would change what existing callers get.

For closing on pick, I add `setDismissOnChoose(boolean)`, defaulting to false. When it is on, the click listener calls `onChoose(i)` first and then `dismiss()`. The subclass sees the tap with the list still in place, and if its `onChoose` calls `reloadData`, the later `dismiss()` still collapses it. That seems right for a flag that explicitly asks for closing on choice. With the default false, every existing subclass keeps today's behaviour exactly: the tap goes to `onChoose` and the list stays as it is.

I considered auto-hiding in the click listener unconditionally. The current callers never had to deal with that, though, and a screen that keeps the list open for multiple picks would break. An opt-in flag costs one field and one setter and changes nothing for code already written. I also considered a separate duration for closing, but sharing `duration` keeps the open and close animations symmetric and adds no new knob.

The class comment at the top describes only construction and `reloadData`. I extend it with a sentence on dismissal and the optional close-on-choose, so the header no longer implies the list can only grow. The constructors, `getListViewHeight`, `ResizeAnimation` and the adapter stay as they are, and no existing signature changes. The three-argument constructor and `reloadData` calls in the activities keep compiling and behaving as before.

A test should pin down several things. `isShowing()` is false after construction and true after `reloadData`. After `dismiss()` it is false immediately, and once the animation completes the view is `GONE` with a layout height of 0. A `reloadData` issued during a running dismissal leaves the view `VISIBLE`, even if the old animation's end callback fires afterwards. A second `dismiss()` while collapsing starts nothing new. With `setDismissOnChoose(true)`, a performed item click reaches `onChoose` with the right index and then collapses the list. With the default, the list stays put.

@@ -4,7 +4,9 @@
  * context, places the list at the anchor's screen position and adds it to the given parent with
  * zero height. reloadData then swaps in a new adapter and animates the height to the content
  * estimate, capped at half the display height, and it relies on the context stored by that
- * constructor.
+ * constructor. dismiss collapses the list back to zero height with the same animation and hides
+ * it once the collapse has finished; a later reloadData shows it again. The list can optionally
+ * dismiss itself after an item is chosen.
  */
 package ir.fenmetia.visman.custom;
 
@@ -39,6 +41,8 @@
     private View view, parent;
     private SuggestionList me;
     private String[] items;
+    private boolean showing = false;
+    private boolean dismissOnChoose = false;
 
     /**
      * Adapter over a plain string array; getItem and getItemId carry no data, so the clicked
@@ -101,6 +105,8 @@
 
     public void reloadData(String[] items) {
         
+        showing = true;
+
         bringToFront();
         setVisibility(VISIBLE);
         
@@ -113,7 +119,7 @@
 
         // On a 1920 px tall display a 1200 px estimate is clamped to 960, while a 600 px estimate
         // is used as is. Both branches start from the current height, so repeated calls animate
-        // from wherever the last one ended.
+        // from wherever the last one ended, including a dismissal that is still in progress.
         if (getListViewHeight(this) > size.y / 2) {
 
             ResizeAnimation a = new ResizeAnimation(this, size.y / 2, getHeight());
@@ -167,12 +173,71 @@
 
                 onChoose(i);
 
+                if (dismissOnChoose)
+                    dismiss();
+
             }
         });
 
     }
 
     public abstract void onChoose(int i);
+
+    /**
+     * Collapses the list to zero height with the same duration used to open it, then hides it.
+     * Does nothing if the list is not showing or is already being dismissed.
+     */
+    public void dismiss() {
+
+        if (!showing)
+            return;
+
+        showing = false;
+
+        ResizeAnimation a = new ResizeAnimation(this, 0, getHeight());
+        a.setDuration(duration);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // A reloadData issued during the collapse sets showing again; the list must then
+                // stay visible even if this end callback still arrives.
+                if (!showing)
+                    me.setVisibility(GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(a);
+
+    }
+
+    /**
+     * Whether the list is open: true after reloadData, false before the first one and from the
+     * moment dismiss is called.
+     */
+    public boolean isShowing() {
+
+        return showing;
+
+    }
+
+    /**
+     * When enabled, the list dismisses itself after passing a tapped item to onChoose. Disabled
+     * by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+
+        this.dismissOnChoose = dismissOnChoose;
+
+    }
 
     private int getListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
